Profile switches are only announced at the moment they happen. If the activation message is missed, or a profile has no notification turned on, there is no way to ask which profile is active. A player setting up a profile also cannot preview its chat message, screen flash and sound without walking in and out of its trigger conditions. I'd like a `::profile` chat command. On its own it reports the active profile. `::profile test` replays the active profile's activation effects. `::profile refresh` re-evaluates the profiles immediately and then reports the result. Any other argument should print a short usage hint.

Right now the plugin only reacts to profile changes through the listener callback `onActiveProfileChanged`. When a non-null profile becomes active, that method runs up to three effects: a chat message built from `getActivationMessage()` with every `{name}` replaced, a screen flash whose colour comes from `getFlashColor()` with an orange fallback, and a sound queued onto the client thread. Each effect has its own flag on the profile. When `newProfile` is null, nothing happens. The plugin does not keep the new profile anywhere once the callback returns.

That leaves two gaps. First, nothing in the plugin can answer "which profile is active right now". A profile with `isNotifyOnActivation()` turned off switches with no chat trace at all, and even with it on, the message scrolls away. Second, the effects only ever fire on a real transition. Tuning a flash colour or a sound id means making `evaluate` switch away and back again, which depends on bank contents and location.

A chat command fits this plugin well. It already talks to the player through chat via `sendChatMessage`, which adds the orange `[Profile]` tag. The RuneLite API publishes `CommandExecuted` for anything typed with the `::` prefix, and the event carries the command word and its arguments. I handle the command `profile` case-insensitively, and the first argument picks the action. With no argument, it reports status. `test` replays the activation effects of the current profile. `refresh` runs `profileManager.evaluate` right away and then reports status. Anything else prints a usage line. I keep the first-argument check free of any empty-string case: an empty argument list is handled on its own before the switch.

To report or replay the active profile, the plugin has to remember it. I add a `volatile Profile activeProfile` field and set it as the first thing in `onActiveProfileChanged`, before the null check. A transition to null clears it, and a transition to a profile records it. The callbacks come from `evaluate`, which this class calls from client-thread contexts (game tick, container change, login, start-up), and the command handler probably runs on the client thread as well. `volatile` is a cheap guard in case the panel or the manager ever fires a change from the Swing thread. `shutDown` sets the field back to null next to `panel = null`, so a later `startUp` never reports a profile from a previous run.

One case still has to be checked against `ProfileManager`. If the manager keeps its active profile across a plugin restart and only notifies on a real change, the field stays null after a restart until the next switch. I could ask the manager directly instead, but this class only uses `evaluate`, `addListener` and `removeListener`, and I don't want to depend on an accessor I have not confirmed exists. Tracking through the listener uses only the contract the plugin already implements. Running `::profile refresh` is also a natural way for the player to force an evaluation.

For `test`, the effect logic must be shared rather than copied. I move the body of the non-null branch into a private `playActivationEffects(Profile profile)`. `onActiveProfileChanged` becomes a field assignment, the same null check, and one call. The moved code keeps its three blocks, their German section comments, and the comments about `{name}` replacement, the `fromString` fallback and the re-checked login state. Only `newProfile` becomes `profile`. The sound lambda now captures the method parameter, which is effectively final, so it still compiles. This keeps real activations and previews byte-for-byte identical, and a later change to the effects cannot leave the two paths out of step.

I also considered letting `test` flash a fixed colour or always send a message, so the command gives feedback no matter how the profile is set up. That would not show what the profile would actually do, which is the point of a preview. Instead, if none of `isNotifyOnActivation()`, `isScreenFlash()` and `isPlaySound()` is set, the command says that the profile has no activation effects enabled. Otherwise it plays exactly the enabled ones. With no active profile, `test` says there is nothing to test.

For `refresh`, I call `profileManager.evaluate(client, itemManager, bankTagsService)` exactly as the tick handler does, then update the live inspector if the panel exists, then report status. The comment in `onItemContainerChanged` already states that evaluate must tolerate being called several times per tick, so an extra call from a command is safe. If the evaluation switches profiles, the listener fires first and plays that profile's effects. The status line then names the new profile, because `activeProfile` was already updated inside the callback.

The status text is "Active profile: " followed by `getName()`, or "No profile is active." when the field is null. It goes through `sendChatMessage`, which calls the client directly and requires the client thread. I put that in a small private helper so the bare command and `refresh` share it. The handler also returns early unless the game state is `LOGGED_IN`. Commands are normally typed in-game, but this keeps every chat write under the same condition the rest of the class uses.

An example of today's behaviour: the player types `::profile`. The plugin has no subscriber for commands, so nothing happens, and the chat box shows nothing from this plugin. With the change, if the last transition activated a profile named "Herblore", the same input produces the game message `<col=FF9800>[Profile]</col> Active profile: Herblore`. If that profile has notification on and the activation message "{name} on", then `::profile test` shows "[Profile] Herblore on" with the orange tag, the same line a real activation gives. It also flashes and plays the sound if those flags are set.

A second example: `::profile foo` prints "[Profile] Usage: ::profile [test|refresh]". Arguments are lower-cased with `Locale.ROOT`, so `::profile TEST` behaves like `::profile test`, and a Turkish default locale cannot break the comparison on the letter i. That needs a `java.util.Locale` import. The event class needs `net.runelite.api.events.CommandExecuted`, placed alphabetically before `GameStateChanged`.

Nothing callers rely on changes. `sendChatMessage` and `sendManualChatMessage` keep their signatures, so the panel's test button still queues its "Test message" exactly as before. `onActiveProfileChanged` keeps its override signature and observable behaviour for the manager. Start-up, shut-down order, overlays and the greeting are untouched apart from the one reset line.

A test should pin down the following. After `onActiveProfileChanged(null, herblore)`, a `CommandExecuted` for `profile` with no arguments adds exactly one game message ending in "Active profile: Herblore". After a change to null, the message is "No profile is active.". `test` on a profile with notification on sends the replaced activation message and on a profile with every flag off sends the "no activation effects" line. An unknown argument yields the usage line. Another command word such as `foo` must add no message at all, and after `shutDown` the status must report no profile.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -20,6 +21,7 @@
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
+import net.runelite.api.events.CommandExecuted;
 import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.events.ItemContainerChanged;
@@ -93,6 +95,12 @@
 	private NavigationButton navButton;
 	private ExamplePluginPanel panel;
 
+	// Chat command word, typed as "::profile", "::profile test" or "::profile refresh".
+	private static final String COMMAND_NAME = "profile";
+
+	// Last profile reported through onActiveProfileChanged; null while no profile is active.
+	private volatile Profile activeProfile;
+
 	@Override
 	protected void startUp() throws Exception
 	{
@@ -152,6 +160,7 @@
 		}
 
 		panel = null;
+		activeProfile = null;
 	}
 
 	@Subscribe
@@ -187,6 +196,58 @@
 	}
 
 	@Subscribe
+	public void onCommandExecuted(CommandExecuted commandExecuted)
+	{
+		if (!COMMAND_NAME.equalsIgnoreCase(commandExecuted.getCommand()))
+		{
+			return;
+		}
+
+		if (client.getGameState() != GameState.LOGGED_IN)
+		{
+			return;
+		}
+
+		String[] args = commandExecuted.getArguments();
+		if (args == null || args.length == 0)
+		{
+			sendActiveProfileStatus();
+			return;
+		}
+
+		switch (args[0].toLowerCase(Locale.ROOT))
+		{
+			case "test":
+				Profile profile = activeProfile;
+				if (profile == null)
+				{
+					sendChatMessage("No profile is active, nothing to test.");
+				}
+				else if (!profile.isNotifyOnActivation() && !profile.isScreenFlash() && !profile.isPlaySound())
+				{
+					sendChatMessage("Profile " + profile.getName() + " has no activation effects enabled.");
+				}
+				else
+				{
+					playActivationEffects(profile);
+				}
+				break;
+			case "refresh":
+				// A profile change found here fires onActiveProfileChanged before the status line.
+				profileManager.evaluate(client, itemManager, bankTagsService);
+				if (panel != null)
+				{
+					panel.updateLiveInspector(client);
+				}
+				sendActiveProfileStatus();
+				break;
+			default:
+				sendChatMessage("Usage: ::profile [test|refresh]");
+				break;
+		}
+	}
+
+	@Subscribe
 	public void onGameStateChanged(GameStateChanged gameStateChanged)
 	{
 		if (gameStateChanged.getGameState() == GameState.LOGGED_IN)
@@ -206,40 +267,48 @@
 	@Override
 	public void onActiveProfileChanged(Profile oldProfile, Profile newProfile)
 	{
+		activeProfile = newProfile;
+
 		// A null newProfile triggers no message, flash or sound.
 		if (newProfile != null)
 		{
-			// Einzelne Chat-Nachricht senden
-			if (newProfile.isNotifyOnActivation())
-			{
-				// Every "{name}" becomes the profile name: "{name} on" with the name "Herblore"
-				// gives "Herblore on".
-				String msg = newProfile.getActivationMessage().replace("{name}", newProfile.getName());
-				sendChatMessage(msg);
-			}
-
-			// Bildschirm-Effekt auslösen
-			if (newProfile.isScreenFlash())
-			{
-				// fromString yields null for text it cannot parse; the fallback 255,152,0 is hex
-				// FF9800, the same orange as the chat prefix.
-				Color color = ColorUtil.fromString(newProfile.getFlashColor());
-				screenFlashOverlay.flash(color != null ? color : new Color(255, 152, 0), 2);
-			}
-
-			// Sound abspielen
-			if (newProfile.isPlaySound())
-			{
-				// The sound is queued onto the client thread, and login is checked again because
-				// the state can change before the task runs.
-				clientThread.invokeLater(() ->
-				{
-					if (client.getGameState() == GameState.LOGGED_IN)
-					{
-						client.playSoundEffect(newProfile.getSoundId());
-					}
-				});
-			}
+			playActivationEffects(newProfile);
+		}
+	}
+
+	// Shared by real activations and "::profile test", so a preview matches an activation exactly.
+	private void playActivationEffects(Profile profile)
+	{
+		// Einzelne Chat-Nachricht senden
+		if (profile.isNotifyOnActivation())
+		{
+			// Every "{name}" becomes the profile name: "{name} on" with the name "Herblore"
+			// gives "Herblore on".
+			String msg = profile.getActivationMessage().replace("{name}", profile.getName());
+			sendChatMessage(msg);
+		}
+
+		// Bildschirm-Effekt auslösen
+		if (profile.isScreenFlash())
+		{
+			// fromString yields null for text it cannot parse; the fallback 255,152,0 is hex
+			// FF9800, the same orange as the chat prefix.
+			Color color = ColorUtil.fromString(profile.getFlashColor());
+			screenFlashOverlay.flash(color != null ? color : new Color(255, 152, 0), 2);
+		}
+
+		// Sound abspielen
+		if (profile.isPlaySound())
+		{
+			// The sound is queued onto the client thread, and login is checked again because
+			// the state can change before the task runs.
+			clientThread.invokeLater(() ->
+			{
+				if (client.getGameState() == GameState.LOGGED_IN)
+				{
+					client.playSoundEffect(profile.getSoundId());
+				}
+			});
 		}
 	}
 
@@ -263,6 +332,20 @@
 				log.warn("Cannot send chat message - player is not logged in");
 			}
 		});
+	}
+
+	// Must run on the client thread, like sendChatMessage.
+	private void sendActiveProfileStatus()
+	{
+		Profile profile = activeProfile;
+		if (profile == null)
+		{
+			sendChatMessage("No profile is active.");
+		}
+		else
+		{
+			sendChatMessage("Active profile: " + profile.getName());
+		}
 	}
 
 	private void sendGreeting()
